Contact pickers (project members, task participants, adding contacts) all work on lists of contacts with a local "selected" flag. The entity only lets callers read or set that flag one contact at a time, so every screen has to write its own loops to collect the chosen people, pre-check existing members, clear or select all, or find a contact by user id. A refreshed list from the server also loses whatever the user had already ticked. The contact entity should support these selection needs itself so screens stay consistent.

The class models the response of the friend list and contact search endpoints: a `success` code and a list of `DataBean` entries. Each `DataBean` carries the server fields and one local field, `select`, which is described only as "本地: 是否选中". The only selection API is `isSelect()` plus a chaining `setSelect(boolean)` that returns the bean. Nothing at the list level knows about selection.

Several screens use this list for picking people. The task participant screen loops over `contactsEntivity.getData()` itself, and the project member screens hand the raw list to their own `initRv` methods. Each of those places probably carries its own loop to find the ticked contacts, to tick people who are already members, or to map contacts to user ids. That logic belongs to the contact entity, because the meaning of `select` and of `userid` is defined here and nowhere else.

There is also a real gap when the list is loaded again. The server payload has no `select` key, so freshly parsed beans almost certainly start with `select` false. A screen that refreshes or searches again and replaces its list loses every tick the user had already made, unless it copies the flags over by hand. Nothing here helps with that, and matching by object identity does not work, because the new beans are new objects.

I want the entity to offer list-level selection operations: the selected contacts, their user ids, a count and a yes/no check, select all or none, select exactly a given set of user ids, carry the selection over from a previous list, look up a contact by user id, and, on the bean, flip the flag in one call. Matching is by `userid`, not by `recid`, because `recid` is documented as the friend relation id used for deletion. It describes a relation, not a person, and it is a String that may be empty in search results.

Two call shapes exist. Some code holds the whole `ContactsEntivity`. Other code, such as `initRv(list)` or an adapter's data list, holds only a `List<DataBean>`. So I put the real logic into static methods on the outer class that take a list, and add thin instance methods that pass `data` to them. One alternative is to put everything on the instance. That leaves the list-only callers with nothing and pushes them back to their own loops. Another is to change `setData` so it keeps the old selection automatically. That would silently change what existing callers get from `setData`, so I leave `setData` and `getData` exactly as they are.

I considered adding a selection set field to the outer class instead of relying on each bean's flag. That would add a new field to a class that is deserialized from the server and that callers already treat as a plain holder. It would also give two sources of truth. The bean's `select` flag is already the single source that the adapters read, so every new method works on that flag, and the list-level ones go through `isSelect()` and `setSelect()`.

For the edge cases, `data` may be null. `ContactsFragment` explicitly checks `getData() != null`. With a null list, the selected list and the user id list come back empty rather than null, the count is 0, the bulk setters do nothing, and the lookup returns null. Null elements inside the list are skipped. When the wanted user id collection is null, I treat it as empty. Selecting exactly "no ids" then unticks everything, which is consistent with "exactly this set". For the same reason, passing a null previous list to `keepSelectionFrom` clears the new list's selection. Fresh beans are unticked anyway, so in practice this only matters if the caller had already ticked something in the new list. If the same user id appears twice, both entries get ticked, and the lookup returns the first match.

A concrete case: the old list holds contacts with userid 1, 2 and 3, and only 2 is ticked. The user searches again and the server returns new beans for 2, 3 and 4. Today all three new beans report `isSelect()` false, and the tick on 2 is gone. With the new behaviour, calling `keepSelectionFrom(old)` on the new entity computes the ticked ids {2} from the old list and sets 2 to true and 3 and 4 to false. `getSelectedUserids()` then returns [2] and `getSelectedCount()` returns 1.

A second case: a project already has members 5 and 7, and the contact list contains 3, 5 and 9. `setSelectedUserids` with {5, 7} ticks 5, unticks 3 and 9, and ignores 7 because it is not in the list. `findByUserid(7)` then returns null and `findByUserid(9)` returns the bean for 9.

On the bean, `setSelect` keeps its current signature and its chaining return value, because adapters may rely on it. The new toggle returns the resulting boolean rather than the bean. A click handler usually needs the new state to update a checkbox or a counter, and chaining is still available through `setSelect`. I also expand the field comment and the class comment so they say that the flag is local, never comes from the server, and has to be restored after a reload. The current one-line comment does not make that clear.

Apart from the static helpers, this needs new imports: `ArrayList` for the result lists and `Collection`, `HashSet` and `Set` for the id set. The `HashSet` is built with explicit type arguments in both branches of the conditional, so inference does not depend on the Java level. Lookups go through `Set.contains`, so ticking by ids stays linear in the list size instead of scanning the id collection for each contact.

Nothing about parsing changes. No instance field is added, and static members are not part of Gson or Serializable state. Gson reads fields, so the new getter-style names such as `getSelectedData` do not end up in any payload. I should still check that no code serializes this entity with a getter-based library, which is probably not the case. The existing getters, setters and `getTarget()`, which drives the index bar, are untouched.

A unit test should cover the following. A null `data` gives an empty selected list and a null lookup. `setSelectedUserids` unticks contacts that are not in the set. `keepSelectionFrom` matches by `userid` across different bean instances and ignores `recid`. `setAllSelected(false)` leaves `hasSelection()` false. `toggleSelect()` returns the new value and flips `isSelect()` to match. The test should also confirm that `setSelect` still returns the same bean.

@@ -3,11 +3,17 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表 (friend/list 我的好友, friend/contacts 按手机号/姓名查找用户)
  * data : [{"recid":"","userid":1,"realname":"","phone":"","headimage":"","gender":0,"title":1,"company":"","address":"","signature":""}]
+ * 本地多选: 选中状态只保存在 DataBean.select 中, 接口不下发;
+ * 选择相关操作统一按 userid 匹配 (recid 是好友关系id, 不代表人)
  */
 public class ContactsEntivity {
 
@@ -28,6 +34,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 当前列表中已选中的联系人 (data 为空时返回空列表)
+     */
+    public List<DataBean> getSelectedData() {
+        return selectedOf(data);
+    }
+
+    /**
+     * 已选中联系人的 userid
+     */
+    public List<Integer> getSelectedUserids() {
+        return selectedUseridsOf(data);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllSelected(boolean select) {
+        setAllSelected(data, select);
+    }
+
+    /**
+     * 只勾选给定 userid 的联系人 (如: 已在项目/任务中的成员), 其余取消勾选
+     */
+    public void setSelectedUserids(Collection<Integer> userids) {
+        setSelectedUserids(data, userids);
+    }
+
+    /**
+     * 刷新列表后沿用旧列表的选中状态 (按 userid 匹配)
+     */
+    public void keepSelectionFrom(List<DataBean> previous) {
+        setSelectedUserids(data, selectedUseridsOf(previous));
+    }
+
+    /**
+     * 按 userid 查找联系人, 找不到返回 null
+     */
+    public DataBean findByUserid(int userid) {
+        return findByUserid(data, userid);
     }
 
     public static class DataBean extends BaseIndexPinyinBean implements Serializable {
@@ -46,7 +102,7 @@
         private String company;
         private String address;
         private String signature;
-        //本地: 是否选中
+        //本地: 是否选中 (接口不下发, 重新加载列表后需重新设置或用 keepSelectionFrom 恢复)
         private boolean select;
 
         public String getRecid() {
@@ -138,9 +194,76 @@
             return this;
         }
 
+        /**
+         * 切换选中状态, 返回切换后的状态
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         @Override
         public String getTarget() {//索引字段
             return realname;
         }
     }
+
+    /**
+     * 列表中已选中的联系人 (list 为空时返回空列表)
+     */
+    public static List<DataBean> selectedOf(List<DataBean> list) {
+        List<DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public static List<Integer> selectedUseridsOf(List<DataBean> list) {
+        List<Integer> userids = new ArrayList<>();
+        for (DataBean bean : selectedOf(list)) {
+            userids.add(bean.getUserid());
+        }
+        return userids;
+    }
+
+    public static void setAllSelected(List<DataBean> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    public static void setSelectedUserids(List<DataBean> list, Collection<Integer> userids) {
+        if (list == null) {
+            return;
+        }
+        Set<Integer> ids = userids == null ? new HashSet<Integer>() : new HashSet<Integer>(userids);
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(ids.contains(bean.getUserid()));
+            }
+        }
+    }
+
+    public static DataBean findByUserid(List<DataBean> list, int userid) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.getUserid() == userid) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
